Screen reader users get nothing from the red dot on a peer row. It is a bare view that the row binding only looks up and stores, so a marker that sighted users see at once is never spoken. The other details have no set reading order either.

A peer row should be announced as one description that starts with the name, says in Chinese that there is something new when the dot is showing, and then gives the remaining visible details. Hidden or empty parts stay silent, and a description already set on the row is kept. Nothing should change on screen.

The binding looks up v_red_point and stores it in container.vRedPoint, and nothing at that spot gives the view any words. It is held as a plain view, unlike its neighbours tvTxt2 and tvFriendCount, which are cast to TextView and so have text to offer. A screen reader can only speak text or a content description, so unless the layout supplies one, the dot is silent. I cannot confirm the layout from here, but a dot is rarely labelled, so probably it has none.

The row container, pllItem, is likewise only looked up and stored. When a clickable container has no description of its own, the platform's screen reader usually joins the texts of its children in layout order. That is tolerable for plain text, but it leaves the dot out and lets the position of each view decide what is heard first. For a list of people, the name should come first, with the dot's meaning straight after it.

The smallest answer is to put a content description on vRedPoint alone. That makes the dot speak, but wherever it happens to sit in the layout, and a dot is often drawn over the icon, so it could well be heard before the name it refers to. I prefer to describe the row as a whole, in an order this class states explicitly. It already knows every view id in the row, so the list belongs here.

Timing decides how the description is built. fillView runs against a row view when it is being wired, and the texts are probably put in later, each time the row is bound. A description set once during wiring would be empty or stale. An accessibility delegate on pllItem avoids this, because it composes the words at the moment the platform asks for the node. The program also has a refresh path that goes through FindpeerAdapter.refreshAroundBody, and whatever text that leaves in the rows is simply read at the next request.

There is a trap in the fields. fillView writes into one FindpeerAdapter, so wiring a second row with the same adapter overwrites container.pllItem and container.vRedPoint. A delegate that read those fields later would describe the last row wired, whichever row has focus. I therefore look everything up from the host view that the platform passes to the delegate. That also means the delegate keeps no state, so one static instance, ROW_SPEECH, serves all rows.

Looking up from the host has a second benefit for the hint texts. tv_top_hint_left and tv_top_hint_right may sit inside pll_item or in a separate block beside it. A description on the container replaces the joined child texts, so if the hints are inside and I leave them out, they go silent. With their ids at the end of the list, they are found and spoken when they are inside the host, and findViewById returns null and skips them when they are not. The dot follows the same rule, so it has to be a descendant of pll_item to be heard. That is probably the case, but it needs checking in item_my_peer.

Take a row with the name 王芳, a visible dot, the relationship 同事, the unit 工程师 and everything else hidden. At present this class contributes no description, so at best the child texts are joined and the dot is missing. With the delegate the node's description is 王芳，有更新，同事，工程师. If the dot is then hidden, the same row gives 王芳，同事，工程师. The separator is written only once something precedes it, so a row whose name is empty starts with the next part and not with a stray comma.

A few cases need care. I use isShown rather than the view's own visibility, so a text inside a hidden parent is not read out. If the host already has a content description, the delegate leaves it alone, and if no part yields any text it sets nothing. The instanceof TextView check means the bundle text views contribute only if they extend TextView, which they very probably do. The numbered texts look like words on either side of the friend count, so I place the count between them; that order is an inference to compare with the layout.

The wording 有更新 is my choice for the dot and sits in a constant, since this class alone cannot add a string resource. Two more things are worth checking on a device: that pll_item is the clickable part of the row, since otherwise the children may be focused separately and heard twice, and that it contains no other text that the list omits. If it turns out to be the root of the list item, the delegate could also compete with the one RecyclerView installs for position information.

A test should inflate the row in a real activity, because isShown is false for a view that is not attached. It should wire two rows through the same adapter, give them different names, show the dot on the first only, and check each node's description separately; that pins the field trap. Further checks should cover a hidden dot, an empty name, and a description set beforehand on pll_item. The header comment also needs to mention the new duty and to limit its remark about idle members to the interface ones.

@@ -3,12 +3,16 @@
  * stores it in the adapter's matching field. For the four bundle views it also copies the given
  * state into the view, then sets the record attribute it shows (servIcon, servName,
  * relationshipTypeDesc, mainDesc) with an empty validate type. The layout id and field/attribute
- * pairs match the annotations on FindpeerAdapter. The other members do no work: the bundle list is
- * empty, no events are attached, and no paging entity is supplied.
+ * pairs match the annotations on FindpeerAdapter. fillView also gives the row a spoken description
+ * for screen readers, composed from the views showing at the time it is asked for. The other
+ * interface members do no work: the bundle list is empty, no events are attached, and no paging
+ * entity is supplied.
  */
 package com.elrivia.ysb.ui.findpeer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elrivia.framework.constraint.InjectLayoutConstraint;
@@ -27,6 +31,30 @@
 
 public class FindpeerAdapter$project$component implements InjectLayoutConstraint<FindpeerAdapter, View>, InjectViewConstraint<View>, InjectPagingConstraint {
 
+    // Spoken for the red point, which has no text of its own.
+    private static final String RED_POINT_TEXT = "有更新";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // The parts of a row's spoken description, in the order they are read out.
+    private static final int[] SPOKEN_VIEW_IDS = {
+            R.id.btv_name, R.id.v_red_point, R.id.btv_relation_ship, R.id.btv_unit,
+            R.id.btv_desc, R.id.tv_txt1, R.id.btv_friend_count, R.id.tv_txt2,
+            R.id.tv_top_hint_left, R.id.tv_top_hint_right
+    };
+
+    // Shared by all rows: it works only on the host it is given, never on the adapter's fields,
+    // which are overwritten each time another row is filled.
+    private static final View.AccessibilityDelegate ROW_SPEECH = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spoken = describeRow(host);
+            if (host.getContentDescription() == null && spoken.length() > 0) {
+                info.setContentDescription(spoken);
+            }
+        }
+    };
+
     @Override
     public List fillViewBundle(FindpeerAdapter container) {
         // A new empty list on each call, so no bundle views are handed back to the caller.
@@ -44,6 +72,7 @@
         // looked up.
         FindpeerAdapter container = (FindpeerAdapter) target;
         container.pllItem = (PercentLinearLayout) view.findViewById(R.id.pll_item);
+        container.pllItem.setAccessibilityDelegate(ROW_SPEECH);
         container.bivIcon = (BundleImageView) view.findViewById(R.id.biv_icon);
         // Each bundle view receives the state before its attribute is named, so the attribute is
         // set on a view that already holds the data source.
@@ -73,6 +102,7 @@
         container.tvTxt2 = (TextView) view.findViewById(R.id.tv_txt2);
         container.tvFriendCount = (TextView) view.findViewById(R.id.btv_friend_count);
 
+        // Has no text to read out; while it is showing, ROW_SPEECH says RED_POINT_TEXT for it.
         container.vRedPoint = view.findViewById(R.id.v_red_point);
 
         //三天前的同行提示布局🚀🚀🚀
@@ -93,4 +123,29 @@
         }
         return null;
     }
+
+    // Joins the parts of the row that are showing; hidden, empty or absent ones are left out.
+    private static String describeRow(View row) {
+        StringBuilder spoken = new StringBuilder();
+        for (int id : SPOKEN_VIEW_IDS) {
+            View part = row.findViewById(id);
+            if (part == null || !part.isShown()) {
+                continue;
+            }
+            CharSequence text = null;
+            if (id == R.id.v_red_point) {
+                text = RED_POINT_TEXT;
+            } else if (part instanceof TextView) {
+                text = ((TextView) part).getText();
+            }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
